Eight of the mod's entity types have no model or renderer and are bound to the no-op renderer, so on the client they are completely invisible. While testing spawns and events there is no way to see where these entities are. I want an opt-in switch, set when the client is launched, that makes them show at least their name. Normal play must look exactly as it does today.

The renderer registration handler ends with eight calls that pass `NoopRenderer::new` for BLEEDING_EYES_RANDOM_SPAWN, EPIC_TIGER, ERROR_404, ERROR_404_FLYING, ECLIPSESTALK, LOSTSOUL, GLITCH_RUNNING and BIG_BOOM_EVENT_ENTITY. The comment above them says the sources have no renderer or model for these types. Binding them to the no-op renderer keeps the client from failing, but it also means nothing is drawn. Someone checking whether a random-spawn entity or the event entity really appeared, and where, has nothing to look at. That is the gap I want to close, and only for these eight types.

My plan is a small renderer nested in this class. It extends `EntityRenderer<Entity>` and still draws no model. It overrides `shouldShowName` to return true, so the base `render` draws the entity's name tag. It returns the block atlas from `getTextureLocation`, which is the same thing the no-op renderer hands back. At the top of the block, a local `EntityRendererProvider<Entity>` is chosen once: the label renderer if the JVM property `voidedreality.showHiddenEntities` is true, otherwise `NoopRenderer::new`. All eight calls pass that local. Each entity type is an `EntityType<? extends Entity>`, so `registerEntityRenderer` accepts an `Entity`-typed provider without casts.

I considered a placeholder model, such as reusing one of the existing renderers. I rejected it because those renderers are tied to their own entity classes and models, and the comment says no model exists for these types. A name tag needs nothing the game does not already provide. I also chose a system property over a config entry on purpose. This class runs only on the physical client, during loading, before any mod config is reliably available. A `-D` launch flag is read with the standard `Boolean.getBoolean` and cannot leak into saved data or into a server.

Edge cases. `Boolean.getBoolean` returns false when the property is missing or holds anything other than "true", ignoring case, so the default path registers `NoopRenderer::new` for exactly the same eight types as today. The call count stays at 68 and no pairing changes. With the flag on, what gets drawn is the entity's display name. For an unnamed entity that is probably its type's translated name. The base renderer probably still applies its usual distance limit to name tags. The nested class is private and static, so the event-bus annotation on the outer class does not touch it. Its constructor only forwards the context to the protected super constructor. I need new imports for `EntityRenderer`, `EntityRendererProvider`, `TextureAtlas`, `ResourceLocation` and `Entity`. I will also reword the comment above the block so it explains the flag.

Two examples. A client started normally spawns an EPIC_TIGER: today it is invisible, and after the change it is still invisible. A client started with `-Dvoidedreality.showHiddenEntities=true` spawns a LOSTSOUL: today nothing is drawn, and after the change a floating name tag marks its position. A test should check both cases: with the property unset, every one of the eight types resolves to the no-op renderer; with it set, every one resolves to the label renderer.

@@ -68,7 +68,12 @@
 import net.mcreator.voidedreality.client.renderer.VoidChunkRenderer;
 import net.mcreator.voidedreality.client.renderer.ZeroMazeRunnerRenderer;
 import net.mcreator.voidedreality.client.renderer.ZeroRenderer;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -160,15 +165,38 @@
 		event.registerEntityRenderer(VoidedRealityModEntities.UNFORSEEN.get(), UnforseenRenderer::new);
 		event.registerEntityRenderer(VoidedRealityModEntities.AUTHOR.get(), AuthorRenderer::new);
 		event.registerEntityRenderer(VoidedRealityModEntities.ORIGINATOR.get(), OriginatorRenderer::new);
-		// No renderer or model of these types is in the sources, so the host's NoopRenderer binds them
-		// and they are not drawn.
-		event.registerEntityRenderer(VoidedRealityModEntities.BLEEDING_EYES_RANDOM_SPAWN.get(), NoopRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.EPIC_TIGER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.ERROR_404.get(), NoopRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.ERROR_404_FLYING.get(), NoopRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.ECLIPSESTALK.get(), NoopRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.LOSTSOUL.get(), NoopRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.GLITCH_RUNNING.get(), NoopRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.BIG_BOOM_EVENT_ENTITY.get(), NoopRenderer::new);
+		// No renderer or model of these types is in the sources, so by default the host's NoopRenderer
+		// binds them and they are not drawn. Starting the client with -Dvoidedreality.showHiddenEntities=true
+		// binds them to HiddenEntityLabelRenderer instead, which still draws no model but shows each
+		// entity's name tag so these types can be located while testing.
+		EntityRendererProvider<Entity> hiddenRenderer = Boolean.getBoolean("voidedreality.showHiddenEntities") ? HiddenEntityLabelRenderer::new : NoopRenderer::new;
+		event.registerEntityRenderer(VoidedRealityModEntities.BLEEDING_EYES_RANDOM_SPAWN.get(), hiddenRenderer);
+		event.registerEntityRenderer(VoidedRealityModEntities.EPIC_TIGER.get(), hiddenRenderer);
+		event.registerEntityRenderer(VoidedRealityModEntities.ERROR_404.get(), hiddenRenderer);
+		event.registerEntityRenderer(VoidedRealityModEntities.ERROR_404_FLYING.get(), hiddenRenderer);
+		event.registerEntityRenderer(VoidedRealityModEntities.ECLIPSESTALK.get(), hiddenRenderer);
+		event.registerEntityRenderer(VoidedRealityModEntities.LOSTSOUL.get(), hiddenRenderer);
+		event.registerEntityRenderer(VoidedRealityModEntities.GLITCH_RUNNING.get(), hiddenRenderer);
+		event.registerEntityRenderer(VoidedRealityModEntities.BIG_BOOM_EVENT_ENTITY.get(), hiddenRenderer);
+	}
+
+	/**
+	 * Draws no model, only the entity's name tag, for the types above that have no renderer of
+	 * their own. Used only when the showHiddenEntities property is set.
+	 */
+	private static class HiddenEntityLabelRenderer extends EntityRenderer<Entity> {
+		HiddenEntityLabelRenderer(EntityRendererProvider.Context context) {
+			super(context);
+		}
+
+		@Override
+		protected boolean shouldShowName(Entity entity) {
+			return true;
+		}
+
+		@Override
+		public ResourceLocation getTextureLocation(Entity entity) {
+			return TextureAtlas.LOCATION_BLOCKS;
+		}
 	}
 }
